The elapsed time at the start of each log line goes wrong once the console has run for a little under 28 hours. The leading digits are dropped, so times seem to start over and later records look older than earlier ones. A log line should always show its full elapsed time, sign included. Lines whose time already fits must look as they do now.

The time column holds the milliseconds since the class was initialised, and `format` sends it through `rightJustify` with a width of 8. That helper treats every value alike: if the text is longer than the width, it keeps only the last characters. For a package name this is a sensible choice, because the tail is the telling part. For a number it is wrong, because the leading digits carry the most weight. The largest time that fits is 99999999 ms, which is 27 hours and some 47 minutes. From there on the column silently shows the value modulo 100000000, with nothing to mark that a digit is missing.

Take a record made 123456789 ms after the start, about 34 hours in. Today its first column reads "23456789", which is the same text that a record made at 23456789 ms gets. With the new code it reads "123456789". The minus sign has the same problem: if the system clock is set back far enough to give -12345678, the present code prints "12345678", a believable but false positive time, whereas the new code prints "-12345678". A short value such as 1234 still becomes four spaces and "1234" under both.

I let the time column grow when it has to, rather than picking a larger fixed width. A wider column would change every line written today and would only move the limit further out. Growing costs some alignment: once the time needs nine characters, the later columns shift one place to the right. The divider still separates them, and a shifted line is a far smaller harm than a wrong time. I also don't want to remove the cutting from `rightJustify` itself, because the package column relies on it, and long package names would then push the rest of the line about.

So I split the padding out of `rightJustify` into a small helper, `padLeft`, that pads but never cuts. `rightJustify` keeps its null handling and its cutting and then hands the result over, so its output is the same for any input. The time goes straight to `padLeft`. It can skip the null check there, because `Long.toString` never returns null and `rightJustify` has already replaced a null before it calls. The opening comment speaks of fixed-width columns, so it needs a sentence on the exception, and the comment on the widths should say that 8 is a minimum for the time.

A test can build a `LogRecord`, set its millis well ahead of the present, format it and check that the text before the first divider has all its digits. As the start time is private, the test probably has to work from the difference between two records, or allow a small tolerance. It should also pin down that a short time is still padded to 8, and that a package name longer than 20 characters still keeps only its last 20.

@@ -1,7 +1,8 @@
 /*
  * A java.util.logging Formatter that writes each record as one line of fixed-width columns. The
  * columns are milliseconds since this class loaded, level, package, class, method, message and
- * parameters, followed by a stack trace when the record carries a throwable. initLogging installs
+ * parameters, followed by a stack trace when the record carries a throwable. The time column grows
+ * beyond its width when the milliseconds need more room. initLogging installs
  * the formatter on the root logger's handlers. It then logs a start message at the effective level
  * of this package's logger.
  */
@@ -82,8 +83,9 @@
         Throwable th = rec.getThrown();
         StringBuffer sbuf = new StringBuffer();
         // The column widths are 8, 7, 20 and 23; "INFO" becomes "INFO   ", and "WARNING" fills its
-        // 7 columns exactly.
-        rightJustify(sbuf, time, 8);
+        // 7 columns exactly. For the time, 8 is only the minimum: cutting it would drop the leading
+        // digits or the sign and show a wrong time.
+        padLeft(sbuf, time, 8);
         sbuf.append(DIVIDER);
         leftJustify(sbuf, level, 7);
         sbuf.append(DIVIDER);
@@ -136,9 +138,20 @@
         {
             item = item.substring(length - desiredLength);
         }
-        else if (length < desiredLength)
+        padLeft(buf, item, desiredLength);
+    }
+
+    /**
+     * Pads on the left to at least minimumLength, which must not exceed the length of SPACES, and
+     * never cuts. For example, at width 8 "1234" becomes four spaces plus "1234", while
+     * "123456789" is written whole. The item must not be null.
+     */
+    private void padLeft(StringBuffer buf, String item, int minimumLength)
+    {
+        int length = item.length();
+        if (length < minimumLength)
         {
-            item = Log.SPACES.substring(0, desiredLength - length) + item;
+            buf.append(Log.SPACES.substring(0, minimumLength - length));
         }
         buf.append(item);
     }
